A search page set up for remixes forgets that when the system destroys and recreates it, for example after a rotation, and goes back to searching artworks. The page should keep the kind of search it was given, so that users returning to it still get remix results.

The kind of search lives only in the public field searchType, which starts at 0, meaning artworks, with 1 meaning remixes. SearchTabsAdapter sets that field right after constructing each page. When the framework rebuilds a fragment it calls the no-argument constructor, and nothing in onViewCreated reads the type back from savedInstanceState. Unless the host happens to assign the field again, the rebuilt remix page holds 0.

The instance state Bundle is the natural place for this value, since onViewCreated already receives it. Fragment arguments would also survive recreation, but they would require changing how the pages are built, while the callers assign the field directly. Writing the field in onSaveInstanceState leaves those assignments working as they are. It also records the value current at save time rather than the one at construction.

I restore the value before super.onViewCreated, because the base class probably prepares the search screen there and may start a search; reading the type afterwards could be too late for that first query. The current field value serves as the fallback for getInt, so a Bundle without the key changes nothing, and a null Bundle on first creation is skipped. The key carries the artwork search name to make a clash with anything the base class saves unlikely. I still have to check that the base class leaves onSaveInstanceState open to overriding.

Take a page with searchType 1 that is destroyed and rebuilt: today the new instance has 0 and searches artworks, whereas with the state restored it has 1 and searches remixes. An artwork page with 0 ends at 0 either way. A test should save the state of a fragment set to 1, recreate it from that state and expect 1. It should also create a fresh fragment set to 1 with a null Bundle and expect the assigned value to stand.

@@ -36,9 +36,11 @@
     public ArtworkListController artworkListController;
     /**
      * 0 searches artworks, 1 searches remixes; any other value makes startSearch log an error and
-     * load nothing.
+     * load nothing. It is saved with the instance state, so a recreated fragment keeps its type.
      */
     public int searchType = 0;
+    /** Instance state key under which searchType is kept. */
+    private static final String STATE_SEARCH_TYPE = "search_artwork_type";
     /**
      * Both observers are created per view in onViewCreated and must be unregistered from the same
      * EventRouter target to stop callbacks.
@@ -65,7 +67,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host assigns searchType only when it builds the fragment, so the framework would
+        // otherwise recreate a remix page as an artwork page.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the base class runs, so any search it starts uses the right type.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Drops the observers left from an earlier view before registering fresh ones, so repeated
         // view creation leaves one registration of each.
